Splitting text by strings or by chars always returns an empty entry for each doubled, leading or trailing delimiter, so callers who only want the real parts must filter the list themselves. Let them ask for empty parts to be omitted; existing calls must behave as now.

Both splitByStrings and splitByChars pass their delimiters straight to the standard split and return whatever it produces. The comment on splitByStrings already points out the consequence: "a,,b" split by "," gives [a, , b]. splitByChars has the same behaviour but does not mention it. That result suits positional fields, where an empty column means something. It is awkward for lists of names or path-like text, where a doubled or trailing delimiter carries no meaning and each caller has to filter afterwards.

I add an omitEmpty parameter to both functions, defaulting to false. Dropping empty parts unconditionally would break anyone who relies on positions, so it has to be opt-in. Changing only one function would leave two near-identical helpers with different abilities. A default value keeps two-argument Kotlin calls compiling, but on the JVM it alone would replace the two-parameter method with a three-parameter one. I therefore put JvmOverloads on both, so that Java callers and already compiled code, if there are any, still find the old signature.

With the present lines, "a,,b," split by "," gives four entries: a, an empty string, b and another empty string. With omitEmpty set to true it gives [a, b], and without the argument it still gives the four entries. For splitByChars, "a-_b" with '-' and '_' gives [a, , b] today and [a, b] with the option.

The edge case worth documenting is text with nothing between its delimiters. "" or "," gives at least one empty string today, but with the option the result is an empty list, so a caller who takes the first element must be ready for that. I filter on isNotEmpty rather than on blankness, because a part holding only a space is still content, and trimming is a separate decision. Tests should pin down the unchanged default, leading, doubled and trailing delimiters, the empty-list case and a preserved " " part, for both functions.

@@ -16,10 +16,14 @@
 fun trimMargins(text: String): String = text.trimMargin()
 
 /**
- * Adjacent delimiters yield empty strings: "a,,b" split by "," gives [a, , b].
+ * Adjacent delimiters yield empty strings: "a,,b" split by "," gives [a, , b], or [a, b] with
+ * omitEmpty. Text with no non-empty part then gives an empty list; blank parts are kept.
  */
-fun splitByStrings(text: String, delimiters: Array<String>): List<String> =
-    text.split(*delimiters)
+@JvmOverloads
+fun splitByStrings(text: String, delimiters: Array<String>, omitEmpty: Boolean = false): List<String> {
+    val parts = text.split(*delimiters)
+    return if (omitEmpty) parts.filter { it.isNotEmpty() } else parts
+}
 
 fun replaceText(text: String, oldValue: String, newValue: String): String =
     text.replace(oldValue = oldValue, newValue = newValue)
@@ -133,9 +137,14 @@
     text.indexOf(char = ch, startIndex = if ((ignoreCase and 2) != 0) 0 else startAt, ignoreCase = false)
 
 /**
- * Each char splits on its own, so "a-b_c" with '-' and '_' gives [a, b, c].
+ * Each char splits on its own, so "a-b_c" with '-' and '_' gives [a, b, c]. Likewise "a-_b" gives
+ * [a, , b], or [a, b] with omitEmpty, which gives an empty list when no part has any content.
  */
-fun splitByChars(text: String, delimiters: CharArray): List<String> = text.split(*delimiters)
+@JvmOverloads
+fun splitByChars(text: String, delimiters: CharArray, omitEmpty: Boolean = false): List<String> {
+    val parts = text.split(*delimiters)
+    return if (omitEmpty) parts.filter { it.isNotEmpty() } else parts
+}
 
 // ignoreCase is a default-argument mask: bit 2 falls back to the default start index.
 fun indexOfFrom(startAt: Int, text: String, ignoreCase: Int, other: String): Int =
